The descriptor keeps a display name but gives no way to read or set it, so anything that needs a title for a document has to work it out from the path on its own. Callers need a name they can show for every document, including ones not yet saved.

The class has a `label` field, commented as the name to be displayed. Nothing reads or writes it, and it stays null for the whole life of every instance. Callers only get `getPath()` and `getTempName()`. The path can be a full filesystem path, a bare name such as "isimsiz.UDF", or null for documents that are not on the filesystem. A window title or menu entry built from these has to repeat the same null check and file-name trimming every time.

I want a readable label with a sensible fallback, plus a setter for callers that want to override it. `getLabel()` returns the label if one was set. Otherwise it returns the file-name part of the path, using `java.io.File` the way `getBackupName()` already does. If there is no usable path, it falls back to the temp name, so the result is null only if the temp name is null. This follows the fallback style of `getExtension()`, which also returns a default when the field is unset. I keep the stored field as it is and only compute the fallback when asked. If I filled `label` in the constructor, it would go stale when `setPath` is called later. Doing it in `initialize()` would not work either, because that runs before the path is assigned.

Examples: `new DocumentDescriptor("/docs/a.udf").getLabel()` gives "a.udf". The "isimsiz.UDF" descriptor created by the connector gives "isimsiz.UDF". A descriptor with no path gives its "UKI_DOSYA_<millis>" temp name. A path of "" gives an empty file name, and I treat that like a missing path and fall back to the temp name. A path starting with "~" keeps its "~", because only the name part is taken. After `setLabel("Dilekçe")`, that text wins no matter what the path is. Passing null to `setLabel` restores the computed fallback.

No existing method changes behaviour. `getPath`, `getBackupName`, `getTempName` and `getExtension` return exactly what they did before, so the connector, the auto-save worker and the actions keep working unchanged. A test should check the four cases: explicit label, path with directories, bare name, and null or empty path falling back to the temp name. It should also check that a later `setPath` is reflected in the label when no explicit label is set.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * @return Returns the name to be displayed: the label if set, otherwise the file name of the
+     * path, otherwise the temp name for documents without a path.
+     */
+    public String getLabel()
+    {
+        if (label != null)
+            return label;
+        if (path != null)
+        {
+            String name = new File(path).getName();
+            if (name.length() > 0)
+                return name;
+        }
+        return tempName;
+    }
+
+    /**
      * @return Returns a valid backup file name
      */
     public String getBackupName()
@@ -122,4 +139,12 @@
         this.path = path;
     }
 
+    /**
+     * @param label The name to be displayed, or null to derive it from the path.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
 }
